The applications screen test checks its status filters mostly by row count. When it switches back to all applications it only checks that two rows return, so a list that came back with the wrong rows, a repeated row or a changed order would still pass. Nothing checks the rows after the save heart either. The test should compare every row title in order at these points. This needs a simple way to read all titles, even for rows that are off screen.

Today the test reads single rows through `text(row(list, i), R.id.title)`. `row` scrolls a position into view before it takes the child view, because the ListView only holds views for rows on screen. After `filtru_proces` it checks the one remaining title. After `filtru_toate` it only waits for `getAdapter().getCount() == 2`. The heart section then taps save and unsave and checks only the server's saved ids. So the test pins down the count of the restored list but not its contents. Suppose the adapter were refilled with the in-progress row twice, giving ["Tester manual", "Tester manual"]. The count condition holds and the test goes on. It only fails later, when the heart's wait for job 1001 among the saved ids runs out.

I want a helper that walks every adapter position, reads the title through the existing `row` helper and returns the titles in order. Then one `assertEquals` against `Arrays.asList(...)` can check the whole list, and a failure prints both lists side by side. Going through `row` rather than `list.getChildAt(i)` matters, because the rows are taller than the list. With plain children the second title would not be reachable without scrolling. Iterating to `getAdapter().getCount()` rather than `getChildCount()` covers the rows that are off screen. I'll make the helper package-visible and static like `row` and `openAplicari`, since the interviews test in this package already reuses those helpers and may want it too. It needs `java.util` imports for `List`, `ArrayList` and `Arrays`. I'll put them after the app's own imports to keep the file's alphabetical grouping.

With the helper, the check after the in-progress filter becomes a list comparison. Once the count is known to be 1 this is the same check as before, and it also states that no other row is present. After `filtru_toate` I assert ["Programator Java", "Tester manual"] and check again that the first row's subtitle is "Nordic Soft SRL". This shows the original first row really came back, not just something in its place. After the heart is tapped twice I assert the same two titles again. This pins down that saving and unsaving leaves the rows and their order alone. The later steps already depend on that, since they click row 0 for job 1001 and row 1 for job 1002.

One edge case is an empty adapter. The loop then runs zero times and the helper returns an empty list without calling `row`, so it never asks for a child at a position that does not exist. The helper scrolls the list as a side effect. Every later read goes through `row`, which scrolls again itself, so the later steps are not affected.

Nothing in the existing flow is loosened. The initial reads, the refused filter's request and blank view checks, and the waits stay as they are. The new checks only sit at points where the test has already waited for the right count.

@@ -23,6 +23,10 @@
 import com.hm.eJobsUsers.ui.companie.CompanieFragment;
 import com.hm.eJobsUsers.ui.jobs.JobDetailFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,6 +35,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of all the list's rows in adapter order, each row scrolled into view first. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(row(list, i), R.id.title));
+        }
+        return titles;
     }
 
     /** The list's row at a position, scrolled into view (the rows are taller than the list). */
@@ -75,15 +88,20 @@
         root.findViewById(R.id.filtru_proces).performClick();
         // The in-progress filter leaves one row, the second one of the full list.
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1, 10000));
-        assertEquals("Tester manual", text(row(list, 0), R.id.title));
+        assertEquals(Arrays.asList("Tester manual"), titles(list));
         root.findViewById(R.id.filtru_toate).performClick();
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2, 10000));
+        // Back on all, the full list returns in its first order, not just with its first count.
+        assertEquals(Arrays.asList("Programator Java", "Tester manual"), titles(list));
+        assertEquals("Nordic Soft SRL", text(row(list, 0), R.id.subtitle));
 
         // The heart saves the job, a second tap removes it.
         row(list, 0).findViewById(R.id.save_img).performClick();
         assertTrue(idleUntil(() -> api().savedJobIds(USER_EMAIL).contains("1001"), 10000));
         row(list, 0).findViewById(R.id.save).performClick();
         assertTrue(idleUntil(() -> !api().savedJobIds(USER_EMAIL).contains("1001"), 10000));
+        // Saving and unsaving changes no row: both stay, in the same order.
+        assertEquals(Arrays.asList("Programator Java", "Tester manual"), titles(list));
 
         // The requirements still open: the mini-interview of the first job, the letter of the second.
         assertEquals("Completează mini-interviu", text(row(list, 0), R.id.txt_vezi_cerintele));
